Boolean fields in server replies fail to read when the server sends a flag as a number. A JSON value of 1 or 0 in a Boolean or boolean field makes the whole reply fail to convert. A string "1" is worse: it quietly becomes false. Our backend often sends flags this way, so callers end up typing them as int or String and converting by hand. Boolean fields should accept these numeric flags: non-zero numbers and the string "1" read as true, and zero reads as false. Every other input, and what goes out in request bodies, should behave exactly as it does now.

The factory builds one Gson instance and hands it to the stock Gson converter for both directions. Its only customisation is the `LenientStringAdapter` registered for `String.class`. That adapter lets a String field absorb whatever JSON value arrives: the text of an array or object, a boolean, or a number. Every other type, Boolean included, goes through Gson's built-in adapters untouched.

Gson's built-in boolean reading is strict in one way and loose in another. For a NUMBER token it calls `nextBoolean`, which throws because the token is not a boolean. Gson reports that as a syntax error, and the response conversion fails. So a reply like {"vip": 1} cannot be read into a class with a boolean `vip` field. For a STRING token it applies `Boolean.parseBoolean` to the text. {"vip": "1"} therefore reads as false with no error at all, which is the more dangerous of the two. Servers that store flags as small integers commonly send both forms. Today the only workaround is to type such fields as int or String and convert them in every caller.

I want the same kind of leniency for booleans that the file already gives Strings. That means one more `TypeAdapter`, registered on the same `GsonBuilder`. I considered changing field types to Integer in the models, or post-processing in callers. Both spread the rule across the program, and neither fixes the silent false for "1". A `TypeAdapterFactory` would be more machinery than needed, since there are exactly two types to cover: `Boolean.class` and `boolean.class`. Both must be registered explicitly. Gson matches registered adapters by exact type, so a primitive boolean field would otherwise still get the built-in adapter. One stateless instance can serve both registrations, so `create()` makes it once and passes it twice.

The reading rules are deliberately narrow:
- NULL is consumed and gives null, as the String adapter does.
- Any NUMBER gives true unless it equals zero. It is read with `nextDouble`, so 0 and 0.0 are both false.
- A STRING gives true when it is exactly "1". Otherwise it goes through `Boolean.parseBoolean`, just as Gson does now.
- Anything else falls through to `nextBoolean`. Real true and false read as before, and arrays or objects still fail as they do today.

I keep `parseBoolean` for other strings so that nothing already working changes. "true", "TRUE" and "false" keep their meaning, and "0", "" and unrecognised words still read as false, as they do now.

Here is how example inputs come out before and after:
- {"vip": 1}: conversion error now, true afterwards.
- {"vip": 0}: conversion error now, false afterwards.
- {"vip": "1"}: false now, true afterwards.
- {"vip": "0"}: false in both cases.
- {"vip": true}: true in both cases.

There is one consequence I accept knowingly. A negative number such as -1 becomes true, because the rule is non-zero rather than equal to one. I also do not trim strings, so " 1" and "01" still fall to `parseBoolean` and read as false, as they do today. Widening those cases would be guessing at formats I have no sign the server uses.

Nulls matter for the primitive registration. When the adapter returns null for a primitive boolean field, Gson's reflective adapter skips the assignment, so the field keeps its default of false. That is what the built-in adapter does today as well, so a JSON null in a boolean field behaves the same.

On the write side the adapter writes null as a JSON null and anything else as a plain true or false through `value(boolean)`. That is the same output the built-in adapter produces. Request bodies are byte-for-byte unchanged, and nothing the server parses from us is affected. The only place the factory is created goes through `create()`, and its signature stays the same, so the Retrofit setup keeps working with no change.

The class comment currently describes only the String leniency. It gets a sentence about numeric flags so the described behaviour matches the registered adapters. The new adapter gets its own comment with the exact rules, in the same style as the String adapter's. That includes the string "1" and the fact that other strings still go through `parseBoolean`, so nobody later assumes "yes" or " 1" are accepted.

A test should pin each branch against both field kinds, a boxed Boolean and a primitive boolean:
- the numbers 1, 0, 0.0 and -1;
- the strings "1", "0", "true", "TRUE" and "";
- the literals true and false;
- null, where the boxed field should be null and the primitive should stay false;
- an array, which should still fail.

A second check should serialise an object with true, false and null Boolean values and compare the JSON text with what plain Gson writes, to prove requests are untouched.

@@ -22,7 +22,9 @@
 /**
  * Gson converter for the Retrofit service: request bodies go out as JSON, replies are read with
  * Gson. A String field whose JSON value is an array or object receives that value's JSON text,
- * so HttpResult<String> can carry lists that the callers parse themselves.
+ * so HttpResult<String> can carry lists that the callers parse themselves. A Boolean or boolean
+ * field also accepts the server's numeric flags: a non-zero number or the string "1" reads as
+ * true, zero reads as false.
  */
 public class MyGsonConverterFactory extends Converter.Factory {
 
@@ -33,8 +35,11 @@
     }
 
     public static MyGsonConverterFactory create() {
+        LenientBooleanAdapter booleanAdapter = new LenientBooleanAdapter();
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(String.class, new LenientStringAdapter())
+                .registerTypeAdapter(Boolean.class, booleanAdapter)
+                .registerTypeAdapter(boolean.class, booleanAdapter)
                 .create();
         return new MyGsonConverterFactory(gson);
     }
@@ -84,4 +89,37 @@
             }
         }
     }
+
+    /**
+     * Reads a JSON value into a Boolean like Gson does, but also takes numeric flags: any number
+     * other than zero is true, zero is false, and the string "1" is true. Other strings still go
+     * through Boolean.parseBoolean. Writes plain booleans.
+     */
+    private static class LenientBooleanAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
 }
